An announce consultation whose universe identifier is not among the known universes loses that identifier as soon as it is read. Writing the record back, to JSON or to a Parcel, then fails with a NullPointerException, so a stored favorite of such a universe can be loaded but never saved again. These records should survive: they must write back the universe identifier and the cached announce they were read with, and still be able to tell which universe identifier they carry. Known universes, the stored JSON format and the refusal to write a record without any universe identifier must stay as they are.

The record keeps its universe only as a resolved UniverseModel. Both reading constructors take the identifier string, pass it straight to UniverseModel.universeByIdentifierMap.get and keep whatever comes back. When the map has no entry, the field is null and the string that was just read is gone.

The writers then go the other way and ask the resolved object for its identifier. Both writeToParcel and writeToJSON begin with _universe.getIdentifier(), so a record with an unresolved universe throws a NullPointerException on the first statement of either. Reading such a record succeeds quietly and the failure appears later, at whatever point somebody saves or parcels it.

Take a JSON object with universe "u7", announceIdentifier "A12", readDate 1400000000000, favorited true and a small announce object, where "u7" is not in the map. Today the constructor gives a record with a null universe, the right announce identifier, the right time stamp and the flag set. Calling writeToJSON on it throws before any key is put, and "u7" can no longer be recovered from the instance.

The root cause is that the identifier is the stored fact and the model object is derived from it, yet only the derived half is kept. So I want the record to hold the identifier as a field of its own, filled from the source in the reading constructors and from the given universe in the ordinary one. The writers then use that field, and the lookup result serves only getUniverse and the decision whether to keep the source text of the announce.

Inventing a placeholder UniverseModel for unknown identifiers is the obvious alternative. I decide against it: it would make getUniverse return something that looks usable but carries no real settings, and callers that treat null as unknown would be misled. Dropping unknown records at read time is worse still, because it turns a failure into silent loss of a favorite.

The identifier alone is not quite enough. A favorited record also carries its cached announce, and that announce has a universe too: AnnouncesPreferences takes one from it through getUniverse. The nested model probably resolves its universe in a similar way, so serializing it again could fail or lose content just as the outer record does. I cannot settle that inside this class, but I can avoid depending on it.

For that reason a record read from JSON with an unresolved universe also keeps the text of the announce object it was read from. On the way out, writeToJSON parses that text and puts it under the same announce key instead of serializing the model. With the example above, the new lines write "u7" and an announce object with the same content as the one read. I keep the text instead of the JSONObject because a string cannot be changed by whoever owns the source object, and because a Parcel can carry it.

The text is kept only when the universe is unresolved and an announce object was present. For a universe that is in the map, say "u1", the extra field is null, the announce goes through J.serialize exactly as now, and the universe key gets the identifier of the universe. No key is added, renamed or removed, so data already stored reads as before and newly stored data has the same shape.

The Parcel layout does change: one more string sits between the favorite flag and the nested announce. Both sides live in this class and have to move together, and the comment describing the order has to name the new position. Parcels are meant for transport and not for storage, so I accept this here while leaving the JSON format alone. It should still be checked that nothing persists marshalled bytes of these records.

When the text is present, the parcelable slot is written as null and the announce is rebuilt from the text on the reading side. This keeps the nested model's own parcel code out of the path for a universe it may not be able to name. If the reader does know the universe, the announce is rebuilt with that knowledge available and the text is dropped, so the record becomes an ordinary one.

Rebuilding inside the Parcel constructor raises the question of JSONException, which createFromParcel, the method calling that constructor, cannot declare. The text comes from a JSONObject that has already been deserialized once, so a failure there means something is badly wrong, and I turn it into an IllegalArgumentException with the cause attached. Returning null instead would hide a lost favorite, which is the very thing I am trying to prevent.

A record with no identifier at all is a separate matter. AnnouncesPreferences builds fresh records from consultation.getUniverse(), so a replacement for an unresolved record would get a null universe and therefore no identifier. Today such a record cannot be written, and I keep it that way with an explicit NullPointerException before anything is put or written; storing a favorite that belongs to no universe would be a quiet corruption. The ordinary constructor itself still accepts a null universe.

getUniverse continues to return null for an unknown universe, and its documentation should say so. Next to it I add an accessor for the identifier, so that code meeting a null universe can still name it. One limit remains: a record parcelled where its universe was known and read where it is not has no JSON text, so writing its announce still relies on the nested model. That seems an unlikely path, and the identifier at least is preserved.

Tests should pin down the round trip through JSON for an unregistered universe with a favorited announce, comparing the universe identifier and the announce content with the input. The same record should go through a Parcel and then to JSON with equal results, once with the universe still unknown and once with it registered before reading. A registered universe should give the same JSON as today, a record without an announce should still read and write, and a record built with a null universe should still refuse both writers.

@@ -3,8 +3,10 @@
  * to, when it was read, whether it is favorited, and a cached copy of the announce. CREATOR
  * rebuilds instances from a Parcel or a JSONObject, and writeToParcel and writeToJSON write them
  * back. Each writer must keep the field order or keys of its matching constructor. The universe is
- * stored only as its identifier and resolved through UniverseModel.universeByIdentifierMap. Fields
- * are final, so a change means building a new instance.
+ * stored only as its identifier and resolved through UniverseModel.universeByIdentifierMap. When that
+ * map does not know the identifier, the record keeps the identifier and the JSON of its announce, so
+ * that it can be written back with the content it was read with. Fields are final, so a change means
+ * building a new instance.
  */
 package com.valrolio.whitelabellib.data.model;
 
@@ -55,6 +57,18 @@
 	private final String																		_announceIdentifier;
 
 	/**
+	 * Identifier of the universe as given or read. Unlike _universe, it is also set when the
+	 * identifier is not in UniverseModel.universeByIdentifierMap.
+	 */
+	private final String																		_universeIdentifier;
+
+	/**
+	 * JSON text of the announce as it was read, kept only while the universe is unresolved; null in
+	 * every other case. When set, it is written back in place of _announce.
+	 */
+	private final String																		_unresolvedAnnounceJson;
+
+	/**
 	 * Set from System.currentTimeMillis() by AnnouncesPreferences, and 0 when the JSON has no
 	 * readDate key.
 	 */
@@ -74,34 +88,44 @@
 		_readTimeStamp = readTimeStamp;
 		_favorited = favorited;
 		_announce = announce;
+		_universeIdentifier = universe != null ? universe.getIdentifier() : null;
+		_unresolvedAnnounceJson = null;
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: universe identifier, announce identifier,
-	 * read time, favorite flag, nested announce; reordering either side shifts every later field.
+	 * read time, favorite flag, JSON text of an unresolved announce, nested announce; reordering
+	 * either side shifts every later field.
 	 */
 	public AnnounceConsultationModel(Parcel source)
 	{
-		// The universe is written as its identifier
-		_universe = UniverseModel.universeByIdentifierMap.get(source.readString());
+		// The universe is written as its identifier, which is kept even if no universe matches it.
+		_universeIdentifier = source.readString();
+		_universe = UniverseModel.universeByIdentifierMap.get(_universeIdentifier);
 		_announceIdentifier = source.readString();
 		_readTimeStamp = source.readLong();
 		// The flag travels as an int, 1 or 0, and any non-zero value reads back as true.
 		_favorited = source.readInt() != 0;
+		final String announceJson = source.readString();
 		// This class's loader is used to find the nested announce's class; a null written by
 		// writeParcelable reads back as null, which is the case for records that are not
-		// favorited.
-		_announce = source.readParcelable(getClass().getClassLoader());
+		// favorited and for those whose announce travels as JSON text.
+		final AnnounceModel parceledAnnounce = source.readParcelable(getClass().getClassLoader());
+		_announce = announceJson != null ? _announceFromJson(announceJson) : parceledAnnounce;
+		// Once the universe is known here, the rebuilt announce is enough.
+		_unresolvedAnnounceJson = _universe == null ? announceJson : null;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(_universe.getIdentifier());
+		dest.writeString(_requireUniverseIdentifier());
 		dest.writeString(_announceIdentifier);
 		dest.writeLong(_readTimeStamp);
 		dest.writeInt(_favorited ? 1 : 0);
-		dest.writeParcelable(_announce, 0);
+		dest.writeString(_unresolvedAnnounceJson);
+		// An announce carried as JSON text is rebuilt from it by the reader.
+		dest.writeParcelable(_unresolvedAnnounceJson != null ? null : _announce, 0);
 	}
 
 	/**
@@ -110,22 +134,34 @@
 	 */
 	public AnnounceConsultationModel(JSONObject json) throws JSONException
 	{
-		_universe = UniverseModel.universeByIdentifierMap.get(J.optFString(json, "universe"));
+		_universeIdentifier = J.optFString(json, "universe");
+		_universe = UniverseModel.universeByIdentifierMap.get(_universeIdentifier);
 		_announceIdentifier = J.optFString(json, "announceIdentifier");
 		_readTimeStamp = J.optLong(json, "readDate", 0L);
 		_favorited = J.optBoolean(json, "favorited", false);
-		_announce = J.deserialize(J.optJSONObject(json, "announce"));
+
+		final JSONObject announceJson = J.optJSONObject(json, "announce");
+		_announce = J.deserialize(announceJson);
+		// Without its universe the announce may not serialize to what was read, so keep the source.
+		_unresolvedAnnounceJson = _universe == null && announceJson != null ? announceJson.toString() : null;
 	}
 
 	@Override
 	public void writeToJSON(JSONObject json) throws JSONException
 	{
-		json.put("universe", _universe.getIdentifier());
+		json.put("universe", _requireUniverseIdentifier());
 		json.put("announceIdentifier", _announceIdentifier);
 		// The key is named readDate but holds the millisecond timestamp.
 		json.put("readDate", _readTimeStamp);
 		json.put("favorited", _favorited);
-		json.put("announce", J.serialize(_announce));
+		if (_unresolvedAnnounceJson != null)
+		{
+			json.put("announce", new JSONObject(_unresolvedAnnounceJson));
+		}
+		else
+		{
+			json.put("announce", J.serialize(_announce));
+		}
 	}
 
 	@Override
@@ -137,13 +173,50 @@
 
 	/**
 	 * @return The universe where the announce was searched. Attention, announces with the same identifier in two different universes will not be treated as
-	 *         equivalent.
+	 *         equivalent. Null when the identifier read for this record matches no known universe; see {@link #getUniverseIdentifier()}.
 	 */
 	public UniverseModel getUniverse()
 	{
 		return _universe;
 	}
 
+	/**
+	 * @return The identifier of the universe, available even when {@link #getUniverse()} returns null because no known universe matches it. Null only when
+	 *         the record was given no universe at all.
+	 */
+	public String getUniverseIdentifier()
+	{
+		return _universeIdentifier;
+	}
+
+	/**
+	 * A record without any universe identifier could not be attached to an announce again, so both
+	 * writers refuse it before writing anything.
+	 */
+	private String _requireUniverseIdentifier()
+	{
+		if (_universeIdentifier == null)
+		{
+			throw new NullPointerException("No universe identifier for the consultation of announce " + _announceIdentifier);
+		}
+		return _universeIdentifier;
+	}
+
+	/**
+	 * Rebuilds an announce that travelled through a Parcel as JSON text.
+	 */
+	private static AnnounceModel _announceFromJson(String announceJson)
+	{
+		try
+		{
+			return J.deserialize(new JSONObject(announceJson));
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException("Unreadable announce JSON in parcel", e);
+		}
+	}
+
 	public String getAnnounceIdentifier()
 	{
 		return _announceIdentifier;
